The picture size list sorts sizes into 16:9, 4:3 and 1:1 groups, and it labels them, only when width divided by height equals the standard ratio exactly. Sizes that are a few rows off, such as 1920x1088, 854x480 or 1440x1088, get the label "Full" and sit at the top of the list with the odd formats. On the CHE-TL00H model, near-4:3 sizes are dropped altogether. Sizes that are close to a standard ratio should be grouped and labelled as that ratio. This applies in the dialog and in the settings summary, which builds its text from the same label.

The constructor works out a float `rate` for each size. It then compares that value with `16f / 9f`, `4f / 3f` and `1f` using `==`. Anything that does not match goes into `otherSizes`, and that group comes first in `sortedSizes`. The label helper `aspectRatioLabel` repeats the same exact comparisons and falls back to "Full". The comments state this outright: 1920x1080 joins the 16:9 group, while 1920x1088 goes to the other group.

Exact equality works for sizes whose ratio really is 16:9, because both numbers are whole and the division is correctly rounded. Camera hardware often reports sizes that are padded or cropped by a few rows, though. 1920x1088 pads 1080 up to a multiple of 16. 854x480 is the usual wide VGA size. 1440x1088 is a 4:3 frame with padding. For these the test fails by a tiny margin. The user then sees "Full (2MP) 1920x1088" ahead of the real "Full" formats, although it is plainly a 16:9 picture. On the CHE-TL00H branch, which keeps only sizes where `rate == 4f / 3f`, a near-4:3 size is thrown away.

The cause is the exact comparison, and it appears in two copies. I want one test that says "close enough to this ratio". The grouping loop and the label will both use it, so a row's label always names the group the row sits in. If I widened only the label, 1920x1088 would read "16:9" yet still sit in the odd-formats block. If I widened only the grouping, it would sit among the 16:9 rows yet read "Full". Each of those is worse than today.

I also looked at a relative tolerance. The standard ratios here sit between 1 and about 1.78, so a fixed absolute window on width/height behaves much the same and is easier to reason about. I pick 0.02. The nearest standard ratios are 1 and 4/3, which lie about 0.33 apart, and 4/3 and 16/9 lie about 0.44 apart. With a window of 0.02 on each side, no size can fall into two groups. The order in which the helper tests them does not change the result.

Some values check the window. 1920/1088 is about 1.7647 and 16/9 is about 1.7778, so the gap is about 0.013 and the size becomes 16:9. 854/480 is about 1.779, and it becomes 16:9 as well. 1440/1088 is about 1.3235 and 4/3 is about 1.3333, so the gap is about 0.0098 and the size becomes 4:3. Sizes that really are different formats stay outside. 1920x1200 is 1.6, more than 0.17 from 16:9. 720x480 is 1.5. 352x288 is about 1.222. 864x480 is 1.8, which misses 16:9 by about 0.022 and so stays just outside. An exact size has a gap of zero, so every size that matched before still lands in the same group with the same label.

I will add a private static helper that returns one of four group constants, and a shared tolerance constant. The loop switches on the group, and the CHE-TL00H branch checks for the 4:3 group. `aspectRatioLabel` maps the group to "1:1", "4:3", "16:9" or "Full", which are the same four strings as today. The helper is static like the other label helpers, because `describeSize` has to keep working without a dialog. The settings screen calls it for its summaries.

Degenerate input keeps its present outcome. A height of zero makes the ratio infinite or NaN. `Math.abs` of an infinite difference is above the tolerance, and any comparison with NaN is false, so such a size still lands in the other group and is labelled "Full". That is what the `==` chain gives today. `Math` lives in `java.lang`, so no import is needed.

The CHE-TL00H branch now keeps near-4:3 sizes that it used to drop. That is the point of the filter as its comment puts it: keep only 4:3. A 1440x1088 frame is 4:3 in every sense a user would care about. Whether that model handles padded 4:3 sizes well still has to be checked on the device. If it did not, the right fix would be a separate rule for that model, not a second exact test.

Ordering within a group does not change. `sizeComparator` still sorts each group by height, largest first. The groups are still joined in the order other, 16:9, 4:3, 1:1. A group may now hold, for example, both 1920x1088 and 1920x1080. These sort by height, 1088 before 1080, which is also their order by area, so the list still reads from large to small. The comparator comment stays true.

`sortedSizes` and `items` stay index-aligned, because both are still built from the same joined list. `onClick` still saves the exact width and height of the chosen row under `sizeKey`. The stored format is untouched, and a size saved earlier is still matched by its exact width and height when `selectedIndex` is chosen. A stored 1920x1088 is still found. It simply shows up in a different block of the list.

What a caller notices is the label text. `describeSize` for 1920x1088 has 2,088,960 pixels, or 2.08896 megapixels. The fraction is under 0.1, so that part formats as "2". Today the label is "Full (2MP) 1920x1088". With the tolerance it is "16:9 (2MP) 1920x1088". In the settings screen the summary for such a saved size changes in the same way. 4000x3000 still gives "4:3 (12MP) 4000x3000", because its gap is zero.

A second example is a back camera that reports 1920x1088, 1920x1080, 1280x720 and 720x480. Today the list starts with the other group, 1920x1088 then 720x480, and then the 16:9 group, 1920x1080 then 1280x720. With the new test the other group holds only 720x480 and comes first. After it come 1920x1088, 1920x1080 and 1280x720 as 16:9, and every one of them is labelled "16:9".

Several comments state the exact-equality behaviour and have to be rewritten. These are the class header, the loop comment that uses 1920x1088 as its example of the other group, the CHE-TL00H comment, and the `aspectRatioLabel` Javadoc. The header also says `describeSize` has two helpers, and after the change it has three. I will add the 1920x1088 case to the `describeSize` example so that the new result is written down.

A test should fix the borders. 1920x1080 and 1920x1088 give "16:9", and 1440x1088 gives "4:3". 1920x1200 and 864x480 give "Full". On a non-CHE device, a list containing 1920x1088 and 720x480 puts only 720x480 in front of the 16:9 rows. A saved 1920x1088 is still found as the selected row. A zero height still yields "Full" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the picture sizes of the front or back camera, grouped by aspect ratio and labelled with
- * ratio, megapixels and pixel dimensions. Which camera is used depends on comparing sizeKey with
- * the front camera id. The constructor sorts the sizes into sortedSizes, which stays index-aligned
- * with items, so onClick can write the picked width and height to CameraPreferences under the same
- * sizeKey. describeSize and its two helpers are static, so labels can be built without a dialog.
+ * ratio, megapixels and pixel dimensions. A size counts as 16:9, 4:3 or 1:1 when its ratio lies
+ * within a small tolerance of it, and the grouping and the label share that one test. Which
+ * camera is used depends on comparing sizeKey with the front camera id. The constructor sorts the
+ * sizes into sortedSizes, which stays index-aligned with items, so onClick can write the picked
+ * width and height to CameraPreferences under the same sizeKey. describeSize and its three
+ * helpers are static, so labels can be built without a dialog.
  */
 package com.prisario.camerapro.dialog;
 
@@ -35,6 +37,22 @@
      * Serves both to choose the size list and as the preference key when saving.
      */
     private final String sizeKey;
+
+    /**
+     * Ratio groups, shared by the list order and the row labels.
+     */
+    private static final int RATIO_OTHER = 0;
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_4_3 = 2;
+    private static final int RATIO_1_1 = 3;
+
+    /**
+     * How far width/height may lie from a standard ratio and still count as that ratio. Sizes
+     * such as 1920x1088 (about 1.765) or 1440x1088 (about 1.324) are padded or cropped by a few
+     * rows and belong with 16:9 and 4:3. The standard ratios lie at least 0.33 apart, so no size
+     * can match two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     public PictureSizeDialog(Context context, CameraParams parameters, String sizeKey, OnItemSelectedListener listener) {
         super(context);
@@ -49,26 +67,31 @@
         ArrayList<Size> sizes43 = new ArrayList<>();
         ArrayList<Size> sizes11 = new ArrayList<>();
         for (Size size : sourceSizes) {
-            // Ratios are compared with exact float equality. For example, 1920x1080 gives the same
-            // float as 16f/9f and joins the 16:9 group, while 1920x1088 goes to the other group.
-            float rate = (float) size.getWidth() / size.getHeight();
-            // On this one device model every size that is not exactly 4:3 is dropped, so only the
-            // 4:3 group can fill.
+            // Ratios are matched within RATIO_TOLERANCE. For example, 1920x1080 and 1920x1088 both
+            // join the 16:9 group, while 1920x1200 (1.6) goes to the other group.
+            int group = ratioGroup(size.getWidth(), size.getHeight());
+            // On this one device model every size that does not count as 4:3 is dropped, so only
+            // the 4:3 group can fill.
             if ("CHE-TL00H".equals(Build.MODEL)) {
                 // 该机型只保留4:3的尺寸
-                if (rate == 4f / 3f) {
+                if (group == RATIO_4_3) {
                     sizes43.add(size);
                 }
                 continue;
             }
-            if (rate == 16f / 9f)
-                sizes169.add(size);
-            else if (rate == 4f / 3f) {
-                sizes43.add(size);
-            } else if (rate == 1f) {
-                sizes11.add(size);
-            } else {
-                otherSizes.add(size);
+            switch (group) {
+                case RATIO_16_9:
+                    sizes169.add(size);
+                    break;
+                case RATIO_4_3:
+                    sizes43.add(size);
+                    break;
+                case RATIO_1_1:
+                    sizes11.add(size);
+                    break;
+                default:
+                    otherSizes.add(size);
+                    break;
             }
         }
         // Each group is sorted on its own, so the height order holds within a group but not across
@@ -136,24 +159,44 @@
     }
 
     /**
-     * Any ratio that is not exactly 1, 4/3 or 16/9 is labelled "Full".
+     * Returns the group whose ratio lies within RATIO_TOLERANCE of width/height, or RATIO_OTHER.
+     * A zero height gives an infinite or NaN ratio, which matches no group.
+     */
+    private static int ratioGroup(int width, int height) {
+        float ratio = (float) width / (float) height;
+        if (Math.abs(ratio - 1.0f) <= RATIO_TOLERANCE) {
+            return RATIO_1_1;
+        }
+        if (Math.abs(ratio - 4.0f / 3.0f) <= RATIO_TOLERANCE) {
+            return RATIO_4_3;
+        }
+        if (Math.abs(ratio - 16.0f / 9.0f) <= RATIO_TOLERANCE) {
+            return RATIO_16_9;
+        }
+        return RATIO_OTHER;
+    }
+
+    /**
+     * Any size that ratioGroup places in no standard group is labelled "Full", so a label always
+     * names the group its row sits in.
      */
     private static String aspectRatioLabel(int width, int height) {
-        float ratio = (float) width / (float) height;
-        String label = "Full";
-        if (ratio == 1.0f) {
-            label = "1:1";
-        } else if (ratio == 4.0f / 3.0f) {
-            label = "4:3";
-        } else if (ratio == 16.0f / 9.0f) {
-            label = "16:9";
-        }
-        return label;
+        switch (ratioGroup(width, height)) {
+            case RATIO_1_1:
+                return "1:1";
+            case RATIO_4_3:
+                return "4:3";
+            case RATIO_16_9:
+                return "16:9";
+            default:
+                return "Full";
+        }
     }
 
     /**
      * Example: 4000x3000 gives 12.0 megapixels, which formats as "12", producing "4:3 (12MP)
-     * 4000x3000".
+     * 4000x3000". 1920x1088 gives about 2.09 megapixels, which formats as "2", and lies within
+     * RATIO_TOLERANCE of 16:9, producing "16:9 (2MP) 1920x1088".
      */
     public static String describeSize(Size size) {
         int width = size.getWidth();
